Lists of these job records are shown nearest first, but the distance field juli is plain text. Any ordering by it compares characters, so "10" comes before "9", a missing value can break a comparison, and every caller has to parse and check the text itself. I want the record to offer a numeric reading of its distance, plus a shared way to sort a list nearest first, keep only records within a given distance, and pick the nearest one. Records with a missing or unreadable distance should come last or be left out. The stored text must stay as it is.

Right now the class is a plain holder. Every field is a String except fu_li and gongsi, and juli follows that pattern: setJuli stores whatever text it is given and getJuli returns it unchanged. The comment on the field already warns that ordering by it compares characters and that numeric use needs a conversion first. Nothing in the class performs that conversion, so each caller that wants distance order has to write its own.

Callers do work with whole lists of these records. SyeAdapter holds a List<SyelvRslt1> mList, and SyelvRslt wraps one as msg. The adapter is where a nearest-first display would probably happen. Ordering those lists by getJuli with String.compareTo is the obvious shortcut, and it is wrong in two ways. First, it sorts by character. Second, String.compareTo throws on a null argument, and juli stays null until it is set.

Here is an example. Take three records with juli "10", "9" and "2.5", plus a fourth that was never set. Sorting by the text gives "10", "2.5", "9", because '1' sorts before '2' and '2' before '9'. The null record throws as soon as it meets the comparator. What a user expects is 2.5, 9, 10, with the record of unknown distance at the end.

The need rests on what this record is, not on something general to beans. So I want the numeric reading to live on the record itself, as one parsing rule. A sorting rule and the list operations built on it belong here as well, because they mean nothing without that parse. Putting them in the adapter would leave SyelvRslt, and anything else that receives msg, to repeat the work.

I keep juli a String, with getJuli and setJuli exactly as they are. The field is probably filled from a response where it arrives as text, and changing its type would change what getJuli returns to its callers. Instead I add getJuliValue, which returns a Double, and hasJuliValue for callers that only want to know whether a usable distance exists. getJuliValue returns null when the text is null, blank, not a number, NaN or infinite. Null is the signal here rather than zero, because zero is a real distance and must not be confused with an unknown one.

The parsing sits in one private static helper. It trims the text first, so " 3 " reads as 3, and then calls Double.parseDouble, turning a NumberFormatException into null. Rejecting NaN and Infinity matters for sorting. parseDouble accepts the literal strings "NaN" and "Infinity", and letting them through would put nonsense values into the order instead of sending them to the unknown group. Text with a unit attached, such as "3km", does not parse and counts as unknown. I do not guess at units, because nothing in the class says what unit juli uses.

For ordering I add a public static Comparator named JULI_ORDER. It compares the parsed values with Double.compare. When only one side is unknown, that side sorts after the known side. When both are unknown they compare equal. A null record is treated like an unknown distance, so a list holding a null entry sorts instead of throwing. The rule stays consistent: unknowns form one equal group after all known values, so the comparator contract holds.

I write the comparator as an anonymous class, not a lambda. The file uses nothing newer than generics, and the adapter points to a mobile build where older language levels are likely. I also keep the new imports to java.util: ArrayList, Collections and Comparator, next to the List import that is already there.

sortByJuli sorts the given list in place with Collections.sort and JULI_ORDER. That sort is stable, so records with equal distances, and all records of unknown distance, keep the order they arrived in. That matters because the server probably already orders the list by refresh time or something similar. It returns early for a null list or one with fewer than two entries. For everything else it simply delegates.

withinJuli returns a new ArrayList with the records whose parsed distance is at most the limit, in the order of the input list. The comparison is less-than-or-equal, so a record exactly at the limit is kept. Unknown distances and null entries are left out, because a record of unknown distance cannot be said to be within any radius. The input list is not touched, and the records are shared rather than copied. That matches how the class already treats fu_li and gongsi by reference. With the earlier example and a limit of 9, the result holds the "2.5" and "9" records in their input order. With a limit of 5, it holds only "2.5".

nearest walks the list once and returns the record with the smallest parsed distance. It returns null if no record has one. Because the test is strictly less-than, the first of several records at the same distance wins, which agrees with what sortByJuli would put first. For the example list it returns the "2.5" record. For a list where every juli is null or "abc", it returns null.

Two comments become false and have to change. The header says each field has a getter and setter and no other logic, and that no longer holds once the numeric reading and the list helpers exist. I rewrite it to say that values are still stored as given and that juli alone gains a numeric reading used by the static helpers. The comment on juli keeps its warning about comparing the strings themselves, but it now points to getJuliValue and the helpers instead of telling callers to convert on their own. The other field comments, on fu_li, the *_name fields and gongsi, stay true and stay as they are.

Negative distances parse and sort before zero. I leave that alone: rejecting them would be a validation rule the class has never had, and the header comment says values are not validated. Very large or very small values in exponent form, such as "1e3", parse normally, which is harmless.

Tests should pin down several things. The "10", "9", "2.5", null list should sort to 2.5, 9, 10, null without throwing. Two records with equal juli should keep their input order after sorting. Blank, "abc", "NaN" and "Infinity" should all give a null getJuliValue and sort last. " 3 " should read as 3.0. withinJuli should include a record exactly at the limit and exclude unknowns, and the input list should stay the same size afterwards. nearest should return null for an empty or all-unknown list and the first record among ties. Finally, getJuli should still return the original text, spaces and all, after any of these calls.

@@ -1,16 +1,44 @@
 /*
  * Holds one record made of String fields, one list of strings and one nested GsiReslt object, each
- * with a getter and setter and no other logic. Every value is stored as given, with no parsing or
- * validation, and stays null until set. Most field names also appear in ZwxqlvRslt1; this class
- * adds sheng_name, shi_name, diqu_name, gongsi_name and shijian_jiange. Neither type refers to the
- * other, so moving data between them is a field-by-field copy. The accessors are independent, so
- * no call order is required.
+ * with a getter and setter. Every value is stored as given, with no parsing or validation, and
+ * stays null until set. The one reading on top of that is juli: it can be read as a number, and
+ * static helpers order, filter and search lists of records by that number without changing what
+ * is stored. Most field names also appear in ZwxqlvRslt1; this class adds sheng_name, shi_name,
+ * diqu_name, gongsi_name and shijian_jiange. Neither type refers to the other, so moving data
+ * between them is a field-by-field copy. The accessors are independent, so no call order is
+ * required.
  */
 package com.rx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyelvRslt1 {
+
+	/**
+	 * Orders records by the numeric value of juli, nearest first. Records whose juli is null, blank
+	 * or not a finite number, and null records, sort after all others and compare equal among
+	 * themselves, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<SyelvRslt1> JULI_ORDER = new Comparator<SyelvRslt1>() {
+		@Override
+		public int compare(SyelvRslt1 a, SyelvRslt1 b) {
+			Double da = a == null ? null : a.getJuliValue();
+			Double db = b == null ? null : b.getJuliValue();
+			if (da == null && db == null) {
+				return 0;
+			}
+			if (da == null) {
+				return 1;
+			}
+			if (db == null) {
+				return -1;
+			}
+			return Double.compare(da.doubleValue(), db.doubleValue());
+		}
+	};
 
 	private String id;
 	private String user_id;
@@ -47,8 +75,9 @@
 	 */
 	private List<String> fu_li;
 	/**
-	 * juli is text like the other fields, so sorting records by it compares characters: "10" comes
-	 * before "9". Any arithmetic or numeric ordering needs a conversion first.
+	 * juli is stored as text like the other fields, so comparing the strings themselves orders by
+	 * characters: "10" comes before "9". getJuliValue reads it as a number, and JULI_ORDER,
+	 * sortByJuli, withinJuli and nearest use that reading; the stored text is never changed.
 	 */
 	private String juli;
 	/**
@@ -86,6 +115,40 @@
 		this.juli = juli;
 	}
 
+	/**
+	 * Returns juli read as a decimal number, or null when juli is null, blank, not a number, NaN
+	 * or infinite. Surrounding spaces are ignored. The stored text is left as it is.
+	 */
+	public Double getJuliValue() {
+		return parseJuli(juli);
+	}
+
+	/**
+	 * Tells whether juli holds a usable number, that is whether getJuliValue would return a value.
+	 */
+	public boolean hasJuliValue() {
+		return parseJuli(juli) != null;
+	}
+
+	private static Double parseJuli(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -325,6 +388,65 @@
 	public void setDiqu_name(String diqu_name) {
 		this.diqu_name = diqu_name;
 	}
+
+	/**
+	 * Sorts the given list in place by JULI_ORDER, nearest first. The sort is stable, so records
+	 * with equal or unknown distances keep the order they arrived in. A null list is ignored.
+	 */
+	public static void sortByJuli(List<SyelvRslt1> records) {
+		if (records == null || records.size() < 2) {
+			return;
+		}
+		Collections.sort(records, JULI_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the records whose juli is a number no greater than maxJuli, in
+	 * the order of the given list. Records without a usable juli and null entries are left out.
+	 * The given list is not changed and the records themselves are shared, not copied.
+	 */
+	public static List<SyelvRslt1> withinJuli(List<SyelvRslt1> records, double maxJuli) {
+		List<SyelvRslt1> result = new ArrayList<SyelvRslt1>();
+		if (records == null) {
+			return result;
+		}
+		for (SyelvRslt1 record : records) {
+			if (record == null) {
+				continue;
+			}
+			Double value = record.getJuliValue();
+			if (value != null && value.doubleValue() <= maxJuli) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the record with the smallest numeric juli, or null when the list is null or no
+	 * record in it has a usable juli. When several share that distance the first of them wins.
+	 */
+	public static SyelvRslt1 nearest(List<SyelvRslt1> records) {
+		if (records == null) {
+			return null;
+		}
+		SyelvRslt1 best = null;
+		Double bestValue = null;
+		for (SyelvRslt1 record : records) {
+			if (record == null) {
+				continue;
+			}
+			Double value = record.getJuliValue();
+			if (value == null) {
+				continue;
+			}
+			if (bestValue == null || value.doubleValue() < bestValue.doubleValue()) {
+				best = record;
+				bestValue = value;
+			}
+		}
+		return best;
+	}
 
 
 
